Items with timed activation or deactivation are judged wrongly when one timestamp is unusable. An empty or non-numeric value, or one past 2038, makes the whole item count as active, even if its other tag says it ended long ago. An unreadable timestamp should be ignored on its own, with the remaining ones still honoured, and far-future dates should work.

Screens that stay open also cannot tell when an item will appear or expire. Callers need the next moment of change for a single options string, and the earliest one across the items the user may view.

The starting point is isActive. It scans the options string for a: and d: tags, converts each value with toInt, and only after the scan compares the two results with the current time. All of this sits in one try block whose catch prints the stack trace and falls through to return true. A single value that toInt rejects therefore discards everything the scan has already learned, because the exception leaves the loop before either comparison runs.

A concrete input shows the damage. Take now as 1700000000 and the options [d:1659372011][a:]. The deactivation time is well in the past, so the item should be gone. Today the loop stores 1659372011, reaches the empty activation value, toInt throws, and the function answers true. With each timestamp read on its own, the empty one becomes no limit, the deactivation time survives, and the answer is false.

The second failure has the same cause but needs no malformed data. An Int stops at 2147483647, which as a timestamp in seconds falls in January 2038. The options [a:4102444800] ask for an item to stay hidden until the year 2100, yet the conversion throws and the item shows at once. Reading the value as a Long gives 4102444800, which is not below 1700000000, so the item stays inactive as intended.

The other need is about time passing. isActive only answers for the present instant, so a screen that stays open has no way to learn when to ask again, short of polling. The information is in the tags, but it lives in local variables inside the function and is lost when it returns. I want to expose the next timestamp at which the answer changes, and that requires the parsed times to exist outside isActive.

One narrower route is to replace toInt with toLongOrNull in place and write a second function that scans the string again for the next change. That leaves two copies of the tag rules: which repeat wins, what zero means, and where the bounds lie. They could drift apart, and then a screen would refresh at a moment when nothing changes. I prefer a small private ActiveSchedule holding both times, filled by one reader, with isActiveAt and nextChangeAfter side by side on it.

The existing bounds have to carry over exactly. A deactivation time equal to now already counts as inactive, and an activation time equal to now still counts as inactive, so an item is active strictly between the two. Zero and negative values switch their check off. The last repeated tag wins, which means [d:5][d:0] has no deactivation at all. For that reason I apply the positive check after the scan and not while reading, or the earlier 5 would wrongly come back. An unreadable repeat is skipped, so the last readable one decides.

Those strict bounds matter for the next change. With now at 1659300000, the options [d:1659372011][a:1659285611] are active, and the next change is 1659372011, the first inactive second. For [a:1659468578] at the same moment, the item is still inactive when the clock reads 1659468578 and turns active one second later, so the right answer is 1659468579. Returning the raw activation time would make a caller refresh one second early, see no difference, and need another attempt.

Some schedules have no next change. Once the deactivation time is reached, a later activation time cannot bring the item back, because isActive rejects it on the deactivation time regardless, so the answer is null. The same holds when the activation time is at or after the deactivation time, or only one second before it, since no whole second lies strictly between them. I settle this by asking isActiveAt about the second after activation, which also gives null if that addition overflows at the very top of the Long range.

For a list, the useful number is the earliest change across its items, because one scheduled refresh is enough. canBeViewed also requires a valid string and view permission, and time alone does not alter either of those, so getNextViewChange filters by the same two checks before taking the minimum. An item the user may not view would otherwise trigger refreshes that change nothing on screen. An empty list, or one where nothing is pending, gives null.

I keep the try block in isActive even though reading the tags no longer throws on a bad value. The clock call is still inside it, and falling back to active on an unexpected error is what callers get now. I convert the result of DateUtil.currentTimestamp() with toLong() so that the comparison is in Long whichever integer type it returns. The new functions call the clock without such a fallback, since it is probably a plain time read and there is no sensible substitute for a missing next change.

Callers of isActive and canBeViewed keep their signatures, but they do notice a difference: an item with one bad timestamp can now be hidden where it used to show. That is the intended correction, and strings whose timestamps all fit in an Int give the same answers as before. Stack traces for bad timestamps also stop, because an empty value is now treated as an absent limit and not as an error. The comments should say so, and an example with an open end belongs among the documented formats.

Tests should pin the mixed cases first: a past deactivation beside an empty or non-numeric activation is inactive, in either order, and a lone unreadable tag leaves the item active. They should cover 4102444800 on both tags, zero values, and repeats ending in zero. The exact boundaries need a controlled clock: activation at now is inactive with the next change at now plus one, deactivation at now is inactive with null, and a window with no second inside it gives null. For lists, the earliest pending change should win and items without permission should not count.

@@ -19,6 +19,7 @@
  *[r:P]{Only Push}
  *[r:P+L]{Push & location}
  *[r:L]{location}
+ *[a:1659285611][d:]{Active from a date, with no end}
  */
 fun getPermissionRequirements(permissions:String?): ArrayList<PermissionRequirement>?{
     // Null input returns null. A string with no [r:...] tag returns an empty list.
@@ -62,11 +63,49 @@
     return neededPermissions
 }
 
+/**
+ * The a: and d: timestamps of one options string, in seconds. Null means no limit on that side.
+ */
+private class ActiveSchedule(val activateAt:Long?, val deactivateAt:Long?){
+
+    // Both ends are exclusive: a timestamp equal to either limit counts as inactive.
+    fun isActiveAt(timeStamp:Long): Boolean =
+        (activateAt == null || activateAt < timeStamp) && (deactivateAt == null || timeStamp < deactivateAt)
+
+    fun nextChangeAfter(timeStamp:Long): Long?{
+        // Once deactivated, an item never comes back.
+        if(deactivateAt != null && deactivateAt <= timeStamp){
+            return null
+        }
+        if(activateAt != null && activateAt >= timeStamp){
+            // The first active second, unless the deactivation time leaves no room for it.
+            return (activateAt + 1).takeIf { isActiveAt(it) }
+        }
+        return deactivateAt
+    }
+}
+
+private fun readActiveSchedule(options:String?): ActiveSchedule{
+    var activateAt:Long? = null
+    var deactivateAt:Long? = null
+    // When a tag repeats, the last one with a readable timestamp wins.
+    Regex("""\[(a:|d:)(.*?)\]""",RegexOption.IGNORE_CASE).findAll(options.orEmpty(), 0).forEach {
+        val timeStamp = it.groupValues[2].toLongOrNull() ?: return@forEach
+        when(it.groupValues[1].lowercase()){
+            ACTION_DEACTIVATE_TIME->{ deactivateAt = timeStamp }
+            ACTION_ACTIVATE_TIME->{ activateAt = timeStamp }
+        }
+    }
+    // Zero or negative disables the check.
+    return ActiveSchedule(activateAt?.takeIf { it > 0 }, deactivateAt?.takeIf { it > 0 })
+}
+
 
 /**
  * We need to check if an action is active
  *
  * This is done based on 2 values d:[TIMESTAMP] and a:[TIMESTAMP]
+ * A timestamp that is empty or not a number is ignored, and the other one still counts.
  * d: represents a timestamp for when the deactivation is to occur
  * a: represents the timestamp of when the activation is to occur
  *
@@ -74,41 +113,10 @@
  *
  */
 fun isActive(permissions:String?): Boolean{
-    // A non-numeric timestamp makes toInt throw, so the catch runs and the item counts as active.
     try {
-       val currentTimeStamp = DateUtil.currentTimestamp()
-        permissions?.let {
-            var deactivateTimestamp:Int? = null
-            var activateTimestamp:Int? = null
-
-            // When a tag repeats, the last one wins.
-            Regex("""\[(a:|d:)(.*?)\]""",RegexOption.IGNORE_CASE).findAll(permissions, 0).forEach {
-                if(it.groupValues.size > 2){
-                    when(it.groupValues[1].lowercase()){
-                        ACTION_DEACTIVATE_TIME->{
-                            deactivateTimestamp = it.groupValues[2].toInt()
-                        }
-                        ACTION_ACTIVATE_TIME->{
-                            activateTimestamp = it.groupValues[2].toInt()
-                        }
-                    }
-                }
-            }
-            // Inactive from the deactivation time onward, and zero or negative disables the check.
-            // With now = 1659372012, [d:1659372011] is inactive.
-            deactivateTimestamp?.let {deactivate->
-                if(deactivate > 0 && deactivate <= currentTimeStamp){
-                    return false
-                }
-            }
-
-            // Inactive until the clock passes the activation time. A value equal to now still
-            // counts as inactive.
-            activateTimestamp?.let {activate->
-                if(activate > 0 && activate >= currentTimeStamp){
-                    return false
-                }
-            }
+        val currentTimeStamp = DateUtil.currentTimestamp().toLong()
+        if(!readActiveSchedule(permissions).isActiveAt(currentTimeStamp)){
+            return false
         }
 
 
@@ -119,6 +127,15 @@
     return true
 }
 
+/**
+ * The next timestamp at which isActive changes its answer, or null when it never will.
+ *
+ * With now = 1659300000, [d:1659372011][a:1659285611] gives 1659372011 and [a:1659468578] gives
+ * 1659468579, the first second in which the item is active.
+ */
+fun getNextActiveChange(permissions:String?): Long? =
+    readActiveSchedule(permissions).nextChangeAfter(DateUtil.currentTimestamp().toLong())
+
 
 /**
  * Can the item be viewed?
@@ -128,3 +145,12 @@
  * 3)The item needs to be active.
  */
 fun canBeViewed(options:String?): Boolean = StringUtil.isStringValid(options) && Common.hasViewPermission(options) && isActive(options)
+
+/**
+ * The earliest timestamp at which one of the items appears or expires, or null when none will.
+ * Items the user has no permission to view are left out.
+ */
+fun getNextViewChange(options:Collection<String?>): Long? = options
+    .filter { StringUtil.isStringValid(it) && Common.hasViewPermission(it) }
+    .mapNotNull { getNextActiveChange(it) }
+    .minOrNull()
